On the staff list, opening the health certificate, job or sex filter and tapping the option that is already active reloads the whole list, although the query has not changed. Closing a filter by tapping the ticked row is a natural gesture, so users wait for data they already have. Tapping the active option should just close the window, with header label and tick as they are now, and no reload. Picking a different option must still reload at once. Re-tapping an option therefore no longer acts as a manual refresh; pull-to-refresh remains for that.

The three filter windows share one pattern. An option's click handler writes its value to the view model, sets the header text, shows the tick, calls viewModel.refresh() and dismisses the window. None of the handlers looks at the value held before the tap, so the reload is unconditional. The only condition in the health and sex handlers, and in the job window's "all" row, is that the popup is still showing, which says nothing about whether the filter changes.

That makes the most expensive step on this path run when it cannot be useful. refresh() probably goes to the server and rebinds the list, while the rest of a handler is a few view updates. Someone who opens a filter to check what is active and then taps the ticked row pays for a complete reload with an identical query. The same happens when "all" is tapped and no filter is set, which is the simplest way to back out of a window opened by accident.

The health filter shows it plainly. Suppose hasHealthCert is already true and the user taps the option labelled "有健康证". The present lines assign true over true, set the same label, show the tick, and call refresh(). With a comparison in front, Boolean.TRUE.equals(true) holds, so the handler sets the label and tick, skips the reload and dismisses. If hasHealthCert is null or false instead, the comparison fails, the field becomes true and the list reloads just as it does today.

The health field has three states, so the comparison has to survive null. For "all" I test directly against null. For the other two I call equals on Boolean.TRUE and Boolean.FALSE, which accept a null argument and never unbox the field. Writing hasHealthCert != true would throw in the most common starting state, where no filter is set, so I avoid that form.

Sex works the same way with null, "1" and "2". Starting from "1", a tap on "男" reloads today and does not reload afterwards; a tap on "女" sees that "2" differs from "1", stores "2" and reloads. I put the literal on the left of equals so that a null field is safe, and I compare by content, because whether two strings are the same object should not decide whether a request is sent.

The job list needs a little more care, because its value comes from positionTypes. I compare the current positionId with the tapped entry's id through Objects.equals, which copes with null on either side. If positionId holds the id of row 2, tapping row 2 again finds equal values and only closes the window, while tapping row 0, with another id, stores that id and reloads. An entry whose id is null would count as equal to no filter, and that is correct, since the resulting query is the same one. This is the only place that needs a new import, and it is from the standard library.

I could compare row indexes using JobSelectorAdapter.selectedPosition, but that would be the wrong key. It is a static on the adapter class, so another adapter instance can probably move it without this screen's filter changing. The id on the view model is what the query depends on. For the same reason I keep writing selectedPosition, the label and the redraw on every row tap; only the reload is conditional, so the highlight is still put right even if the static has drifted.

Keeping the label and tick updates outside the condition in the other handlers as well is deliberate. They are cheap, and it means the visible result of a tap is what it is now apart from the missing reload. In particular, I do not have to assume that the header's initial text in the layout matches the text that the "all" handler sets. The label and tick now come before the field write, but refresh() still comes after both and still runs before dismiss(), so a real change reaches the reload with the header already updated.

Another option is to put the check inside the view model's refresh() and ignore calls with an unchanged query. That would be wrong, because refresh() probably also serves callers that want fresh data for the same filters, for instance after a staff record changes. The decision that nothing needs loading belongs to the filter tap, the only place that knows the user merely confirmed a choice. A shared helper for all the handlers is tempting too, but the fields, labels and windows all differ, and it would need so many parameters that a short condition in each handler reads better.

There is one loss to accept. If an earlier load failed, re-tapping the active option no longer retries it. The list is pull-to-refresh, which is the gesture people expect for that, so I think the trade is right. Nothing changes for the screen that opens this one by its route, since the work is confined to click handlers.

Two comments stop being accurate and need to follow the behaviour. The overview at the top says that choosing an option calls viewModel.refresh(), and the note above the job window's "all" handler says the list reloads. Both should say that this happens only when the value changes, otherwise the next reader may take the condition for a mistake and remove it.

Tests should count refresh() calls per tap. For each filter, starting from no selection, tapping "all" should give none, tapping a specific option should give one, tapping it again should add none, and returning to "all" should give one more. The health cases should start from null, true and false, so that the null handling is pinned down. Each case should also check that the window closes and the header carries the chosen label, and the job case should confirm that selectedPosition is written even when the id is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of staff for one diet provider, with a name search and three
  * drop-down filters for health certificate, job position and sex. Each filter is a PopupWindow
- * anchored under its header; choosing an option writes a filter field on
- * StaffInformationViewModel, relabels the header and calls viewModel.refresh(). Each header keeps
+ * anchored under its header; choosing an option relabels the header and, when the option differs
+ * from the active one, writes a filter field on StaffInformationViewModel and calls
+ * viewModel.refresh(). Choosing the active option only closes the window. Each header keeps
  * a boolean that both its click handler and its popup's dismiss listener flip, and that flag
  * decides the arrow icon and whether a click opens the popup. Role checks in PermissionMgr decide
  * whether the add button and the export action appear. The export path ends in a dialog that shows
@@ -41,6 +42,8 @@
 import com.pingan.smartcity.cheetah.framework.base.ui.adapter.BaseRecycleViewAdapter;
 import com.pingan.smartcity.cheetah.framework.utils.ToastUtils;
 import com.pingan.smartcity.cheetah.utils.bus.RxEventObject;
+
+import java.util.Objects;
 
 /**
  * 人员信息Activity
@@ -360,13 +363,18 @@
                 // The isShowing guard ignores a tap that arrives after the window has already
                 // started closing.
                 if (healthPopupWindow != null && healthPopupWindow.isShowing()) {
-                    viewModel.hasHealthCert = null;
                     binding.tvHealth.setText("是否有健康证");
                     // Only the chosen tick is made visible and the others stay as they were. The
                     // window is dismissed immediately, and the next opening recomputes all three
                     // ticks from hasHealthCert.
                     iv_check.setVisibility(View.VISIBLE);
-                    viewModel.refresh();
+                    // Choosing the option that is already active leaves the query unchanged, so
+                    // the list is reloaded only when the value differs. The other options and the
+                    // sex filter follow the same rule.
+                    if (viewModel.hasHealthCert != null) {
+                        viewModel.hasHealthCert = null;
+                        viewModel.refresh();
+                    }
                     healthPopupWindow.dismiss();
                 }
             }
@@ -376,10 +384,12 @@
             @Override
             public void onClick(View v) {
                 if (healthPopupWindow != null && healthPopupWindow.isShowing()) {
-                    viewModel.hasHealthCert = true;
                     binding.tvHealth.setText("有健康证");
                     iv_check2.setVisibility(View.VISIBLE);
-                    viewModel.refresh();
+                    if (!Boolean.TRUE.equals(viewModel.hasHealthCert)) {
+                        viewModel.hasHealthCert = true;
+                        viewModel.refresh();
+                    }
                     healthPopupWindow.dismiss();
                 }
             }
@@ -389,10 +399,12 @@
             @Override
             public void onClick(View v) {
                 if (healthPopupWindow != null && healthPopupWindow.isShowing()) {
-                    viewModel.hasHealthCert = false;
                     binding.tvHealth.setText("无健康证");
                     iv_check3.setVisibility(View.VISIBLE);
-                    viewModel.refresh();
+                    if (!Boolean.FALSE.equals(viewModel.hasHealthCert)) {
+                        viewModel.hasHealthCert = false;
+                        viewModel.refresh();
+                    }
                     healthPopupWindow.dismiss();
                 }
             }
@@ -462,13 +474,18 @@
                 // view model. For example, tapping row 2 sets selectedPosition to 2 and positionId
                 // to positionTypes.get(2).id.
                 JobSelectorAdapter.selectedPosition = position;
-                viewModel.positionId = viewModel.positionTypes.get(position).id;
                 binding.tvJob.setText(viewModel.positionTypes.get(position).name);
                 iv_check.setVisibility(View.GONE);
                 // Redraws the rows so the tick moves to the new selection before the window
                 // closes.
                 jobSelectorAdapter.notifyDataSetChanged();
-                viewModel.refresh();
+                // Compares ids rather than selectedPosition, because that static is shared by
+                // every adapter instance while positionId is this screen's own filter. Tapping the
+                // active position does not reload the list.
+                if (!Objects.equals(viewModel.positionId, viewModel.positionTypes.get(position).id)) {
+                    viewModel.positionId = viewModel.positionTypes.get(position).id;
+                    viewModel.refresh();
+                }
                 jobPopupWindow.dismiss();
             }
         });
@@ -485,15 +502,17 @@
 
 
         // Clearing positionId removes the job filter. The header goes back to the default "岗位"
-        // label and the list reloads.
+        // label, and the list reloads only if a position was set before.
         ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (jobPopupWindow != null && jobPopupWindow.isShowing()) {
-                    viewModel.positionId = null;
                     binding.tvJob.setText("岗位");
                     iv_check.setVisibility(View.VISIBLE);
-                    viewModel.refresh();
+                    if (viewModel.positionId != null) {
+                        viewModel.positionId = null;
+                        viewModel.refresh();
+                    }
                     jobPopupWindow.dismiss();
                 }
             }
@@ -577,10 +596,12 @@
             @Override
             public void onClick(View v) {
                 if (sexPopupWindow != null && sexPopupWindow.isShowing()) {
-                    viewModel.sex = null;
                     binding.tvSex.setText("性别");
                     iv_check.setVisibility(View.VISIBLE);
-                    viewModel.refresh();
+                    if (viewModel.sex != null) {
+                        viewModel.sex = null;
+                        viewModel.refresh();
+                    }
                     sexPopupWindow.dismiss();
                 }
             }
@@ -592,10 +613,12 @@
                 if (sexPopupWindow != null && sexPopupWindow.isShowing()) {
                     // The labels and codes are paired here: "1" with "男" and "2" with "女". The
                     // same codes select the ticks when the window next opens.
-                    viewModel.sex = "1";
                     binding.tvSex.setText("男");
                     iv_check2.setVisibility(View.VISIBLE);
-                    viewModel.refresh();
+                    if (!"1".equals(viewModel.sex)) {
+                        viewModel.sex = "1";
+                        viewModel.refresh();
+                    }
                     sexPopupWindow.dismiss();
                 }
             }
@@ -605,10 +628,12 @@
             @Override
             public void onClick(View v) {
                 if (sexPopupWindow != null && sexPopupWindow.isShowing()) {
-                    viewModel.sex = "2";
                     binding.tvSex.setText("女");
                     iv_check3.setVisibility(View.VISIBLE);
-                    viewModel.refresh();
+                    if (!"2".equals(viewModel.sex)) {
+                        viewModel.sex = "2";
+                        viewModel.refresh();
+                    }
                     sexPopupWindow.dismiss();
                 }
             }
